The wheel's drag handling misbehaves on touch sequences that are not a single finger going down, moving and lifting. If the first finger lifts while a second stays down, the next move measures the second finger against the first finger's old position, and the wheel jumps several items. Moves that arrive before the view has been laid out count every pixel as a whole item. Moves after a cancel reuse a stale start point. The wheel should follow one finger at a time, and it should never skip items that the user did not drag past.

The touch handling in `onTouchEvent` is small. On `ACTION_DOWN` it stores `event.getY()` in `lastY`. On `ACTION_MOVE` it works out `itemHeight` as `Math.max(1, getHeight() / VISIBLE_ITEMS)` and turns the distance `lastY - event.getY()` into whole steps. It moves `lastY` by the part it used up and calls `setCurrentItem(currentItem + steps)`. Every other action falls into `default`. This is fine for one finger that goes down, moves and lifts. It goes wrong as soon as the gesture is anything else, and every one of those failures ends in `setCurrentItem` with a step count the user never dragged.

The first cause is the switch on `event.getAction()`. For a second finger going down or up, that value carries the pointer index in its high bits. `ACTION_POINTER_UP` therefore never matches a case and lands in `default`. The `ACTION_MOVE` branch then reads `event.getY()`, which always means pointer index 0. Once the original finger lifts, index 0 is whichever finger is left, but `lastY` still holds the lifted finger's position.

A worked example shows the effect. Say the view is 200px tall, so rows are 40px. Finger A goes down at y=200 and finger B goes down at y=50. A then lifts. On B's next move, even a tiny one, the present code computes (200 - 50) / 40 = 3 and advances three items at once. The listeners receive that jump as a real change. For the date wheels in this program, that means a month or minute the user never chose.

The second cause is the guard `Math.max(1, ...)`. It keeps the division from failing before layout, but it makes each pixel a full item. With `getHeight()` at 0, a 30px drag from y=100 to y=70 gives 30 steps, and the clamp in `setCurrentItem` sends the wheel straight to the last item. A wheel with no height has no rows to drag past, so its correct response is to change nothing.

The third cause is that `ACTION_CANCEL` and `ACTION_UP` end nothing. `lastY` is only set to the finger's position on down, so a move that arrives without a fresh down in this view is measured against whatever the last gesture left behind. That can happen after a parent takes over and later hands events back.

My plan is to track the driving finger explicitly. I add an `activePointerId` that starts at `INVALID_POINTER`. The down handler sets it from `event.getPointerId(0)` and reads `getY(0)`. The switch uses `getActionMasked()` so that `ACTION_POINTER_UP` can be told apart. The move handler looks up the tracked finger with `findPointerIndex` and reads `getY(pointerIndex)` rather than index 0. If no drag is active, or the tracked pointer cannot be found, the move is ignored; in the second case the drag is also ended. `ACTION_UP` and `ACTION_CANCEL` both reset the id, so a stray move afterwards does nothing.

For `ACTION_POINTER_UP` I follow the usual platform approach. If the finger lifting is the tracked one, tracking passes to the other finger at index 0 or 1, and `lastY` becomes that finger's current y. The drag then carries on from where the remaining finger actually is, so nothing is counted for the gap between the two fingers. In the example, B takes over with `lastY` at 50, and its small move gives zero steps. A `POINTER_UP` always has at least two pointers, so index 1 exists when the lifting finger is index 0. A second finger going down leaves tracking alone, which means the first finger keeps control.

I considered simpler fixes. One is to reset `lastY` on every masked pointer event and keep reading `getY()`. That still follows whichever finger is at index 0, so with two fingers moving the wheel would follow the wrong one. Another is to ignore any move with more than one pointer. That would make the wheel freeze whenever a palm or second finger touches the screen. Tracking one pointer id avoids both problems and adds little code.

For the zero-height case I drop the `Math.max(1, ...)` guard and test `itemHeight <= 0`. When it holds, the handler only updates `lastY = y`, so that once the view has a height the drag counts from the finger's latest position and not from where it went down. The existing comment about the floor of 1 would now be false, so I rewrite it. I also update the header comment to say that a drag follows one finger at a time.

Several things stay as they are. `setCurrentItem`, with its clamping, its no-op for an equal index and its listener calls, is unchanged. So are `rebuild`, the adapter handling and the public methods that callers use: `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`. The way the remainder is kept is also unchanged. With 40px rows, a 100px upward drag from one finger still advances 2 items and leaves 20px toward the next step. At either end of the list, `lastY` still moves with the finger, because `setCurrentItem` clamps after `lastY` has been adjusted. The handler still returns true for every event, so the view keeps receiving the whole gesture.

A test should build the events with `MotionEvent.obtain` and give the view a measured height of 200. With a 10-item adapter, a single finger from 200 down to 100 should give 2 steps and one listener call from 0 to 2. Down at 200 for pointer 0, a second pointer down at 50, `ACTION_POINTER_UP` for pointer 0, and then a move of pointer 1 to 45 should leave `getCurrentItem()` at 0 with no listener call. The same single-finger drag on an unmeasured view should leave the item unchanged. An `ACTION_CANCEL` followed by a move should also change nothing.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that shows five rows around currentItem and is rebuilt from the adapter
- * after every change. Drags in onTouchEvent become whole-item steps through setCurrentItem. That
+ * after every change. Drags in onTouchEvent follow one finger at a time and become whole-item
+ * steps through setCurrentItem; a second finger taking over continues from its own position. That
  * method clamps the index, rebuilds the rows and tells each listener the old and new index.
  */
 package com.pelnemex.widget;
@@ -23,7 +24,10 @@
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem = 0;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private static final int INVALID_POINTER = -1;
 	private float lastY;
+	// The finger whose movement drives the wheel, or INVALID_POINTER when no drag is in progress.
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -97,15 +101,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action tells a second finger going down or up apart from the first one.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Each row is a fifth of the view height, with at least 1 so the division works before
-			// layout.
-			int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
+		case MotionEvent.ACTION_MOVE: {
+			// A move with no drag in progress (its down went elsewhere, or it was cancelled) has no
+			// starting point to measure from.
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				activePointerId = INVALID_POINTER;
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			// Each row is a fifth of the view height. Before layout the rows have no height yet, so
+			// the drag only moves the starting point instead of counting every pixel as an item.
+			int itemHeight = getHeight() / VISIBLE_ITEMS;
+			if (itemHeight <= 0) {
+				lastY = y;
+				break;
+			}
+			int steps = (int) ((lastY - y) / itemHeight);
 			if (steps != 0) {
 				// Keeps the remainder. With 40px rows, a 100px upward drag advances 2 items and
 				// leaves 20px to count toward the next step.
@@ -113,6 +134,22 @@
 				setCurrentItem(currentItem + steps);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts while another stays down, the drag carries on with the
+			// remaining finger from where it is now, so the wheel does not jump.
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
